When a rankings page loads, the list is moved to its target row by a blind jump a fixed 100 ms later. If the rows are not in the list by then, the jump aims past the end and the reader lands in the wrong place. Paging twice in quick succession makes the list jump twice, and a jump requested for an earlier view can still fire on a newer one. The list should move once, to the latest requested row, waiting a short, bounded time for that row and settling on the last row if it never arrives.

Today scrollListToPosition does one thing: it posts an anonymous Runnable on listView with a delay of 100, and that Runnable calls listView.setSelection(position). It remembers nothing about the request, looks at nothing when it fires, and assumes that by then the list is ready for the position it was given.

That assumption is the first weakness. The comment on scrollIndex says that subclasses set it to the list size before a page loads and then use it to compute the scroll target. A target derived from the old size points at or near a row that exists only once the new page is in the adapter. If the adapter is filled later than 100 ms after the request, setSelection receives an index the list does not have, and nothing tries again once the rows arrive.

The second weakness is that every call schedules its own independent jump. RankingSectionListener calls getPrevious and getNext on the controller, so paging is driven by list events and two loads can probably finish close together. Each would then bring its own jump, and the list would visibly move to the older target before moving to the newer one. The Runnable also reads the listView field when it runs, not when it is posted, so if onViewCreated runs again within the delay, a jump meant for the previous list can act on the new one.

I considered simply raising the delay. That makes every jump slower, including the ones whose rows are already there, and it still only guesses. Calling removeCallbacks before posting would handle repeated requests on the same view, but it does not reach a Runnable posted on an earlier list view, and it does nothing about missing rows. What I want is a request that knows its own position, can tell whether it is still the current one, and can look at the row count before acting.

So I turn the anonymous Runnable into a small private inner class, ScrollRequest, and keep the latest instance in pendingScroll. When an instance runs it first compares itself with that field and returns if they differ. Superseding an older request is then just an assignment, and it works whichever view the older one was posted on. Clearing the field at the start of onViewCreated drops anything left over from the previous view in the same way. I clear it there, before super.onViewCreated(), so that a scroll requested during or after the superclass's setup is kept.

A current request then compares its position with listView.getCount(). If the position is at or beyond the count and retries remain, it posts itself again after the same 100 ms. With five retries after the first check, the checks fall at roughly 100, 200, 300, 400, 500 and 600 ms. The bound matters: a page may bring no rows at all, and an unlimited wait would keep polling and could pull the list away from someone who has started scrolling by hand. When the retries are used up, the request settles on the last row, or does nothing if the list is empty.

Take a list holding 101 rows, indexes 0 to 100, with a request for row 101 whose page reaches the adapter after 250 ms. At present setSelection(101) runs at about 100 ms against a list that ends at 100, and that is the only attempt. With the new behaviour the checks at 100 and 200 ms find 101 >= 101 and wait, and the one at 300 ms finds a larger count and selects row 101, the first new row. If the page never arrives, the check at about 600 ms selects row 100.

Now take a request for row 101 followed 40 ms later by one for row 0, with both rows present. Today the list goes to 101 at about 100 ms and to 0 at about 140 ms. Afterwards the first request finds that it is no longer pendingScroll and returns, so the only move is to row 0 at about 140 ms. A single request for a row that is already present still takes effect after 100 ms, as it does now.

A few edges need care. A negative position is always below the count, so it never waits; on a non-empty list Math.min passes it to setSelection unchanged, and the list handles it as it does today. An empty list makes position 0 wait, which is right, since row 0 does not exist yet either. The pending field is cleared before the selection is made, so a finished request is not kept. The one noticeable cost is that a request for a row that never comes now settles at about 600 ms instead of being handed over at 100.

The signature of scrollListToPosition stays the same, so AllianceRankingsController and PlayerRankingsController need no change to benefit. The target index must count the same rows as getCount(), section headers included; setSelection already takes an adapter position, so this is the same index space. I have not confirmed how each subclass derives its target from scrollIndex, and that is worth checking, because a target that is routinely one past the end would now wait before settling. The class comment and the comment about the 100 ms delay should describe the new behaviour.

A test should drive the main looper's clock and pin down these cases: a present row is selected once after 100 ms; a row that appears at 250 ms is selected at the 300 ms check; a row that never appears ends on the last row at 600 ms; an empty list is never given a selection; two quick requests produce one selection, the later one; and a request left waiting when onViewCreated runs again never moves the new list.

@@ -1,7 +1,9 @@
 /*
  * Base for paged ranking lists. It holds the requested rank window, the reference rank used when
  * paging, the page size and the direction codes. It also sets up the title, a search button and a
- * points/average switch. Subclasses supply searching, fetching, paging and item clicks.
+ * points/average switch. Scrolling to a row is deferred: only the latest request counts, and it
+ * waits a bounded time for the row to be loaded. Subclasses supply searching, fetching, paging and
+ * item clicks.
  */
 package com.dorrefen.bk.ui.profile.controller;
 
@@ -45,10 +47,25 @@
     protected int scrollIndex = 0;
 
     /**
+     * Delay before a requested scroll is first tried, and between later tries.
+     */
+    private static final int SCROLL_DELAY_MS = 100;
+    /**
+     * How often a scroll is tried again while its row is not in the list yet.
+     */
+    private static final int MAX_SCROLL_RETRIES = 5;
+
+    /**
      * Set by subclasses when a fetch runs out of memory and cleared when a later fetch returns
      * rows.
      */
     protected boolean isOutOfMemory = false;
+
+    /**
+     * The latest scroll request that has not been carried out yet, or null. Older requests find
+     * that they are no longer the pending one and do nothing.
+     */
+    private ScrollRequest pendingScroll;
 
     @Override
     public void onCreate() {
@@ -66,6 +83,9 @@
 
     @Override
     public void onViewCreated() {
+        // A scroll still waiting at this point was meant for the previous view.
+        pendingScroll = null;
+
         mSwitchView.setVisibility(View.VISIBLE);
         mBtnPoints = mSwitchView.addButton(activity(), context().getString(R.string.points));
         mBtnAverage = mSwitchView.addButton(activity(), context().getString(R.string.average_points));
@@ -77,13 +97,10 @@
 
     @Override
     public void scrollListToPosition(final int position) {
-        // setSelection runs 100 ms later through a post on the list view rather than immediately.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(position);
-            }
-        }, 100);
+        // The request runs later through a post on the list view rather than immediately, and
+        // replaces any request that is still waiting.
+        pendingScroll = new ScrollRequest(position);
+        listView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
     }
 
     protected abstract void onOpenSearch();
@@ -95,4 +112,37 @@
     protected abstract void getNext();
 
     public abstract void onRankingItemClicked(SectionItem pListItem);
+
+    /**
+     * Selects one row of the list. While the row is missing it posts itself again, and once the
+     * retries are used up it settles on the last row.
+     */
+    private class ScrollRequest implements Runnable {
+
+        private final int position;
+        private int retriesLeft = MAX_SCROLL_RETRIES;
+
+        ScrollRequest(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (this != pendingScroll) {
+                return;
+            }
+
+            final int rowCount = listView.getCount();
+            if (position >= rowCount && retriesLeft > 0) {
+                retriesLeft--;
+                listView.postDelayed(this, SCROLL_DELAY_MS);
+                return;
+            }
+
+            pendingScroll = null;
+            if (rowCount > 0) {
+                listView.setSelection(Math.min(position, rowCount - 1));
+            }
+        }
+    }
 }
